When a request fails, every error listener gets code -1 and the same text, "网络异常，请稍后重试". That text covers a timeout, a server that answers 500, a body that is not JSON and an empty body alike, and it says "network error" even when the network worked. Users get misleading messages, and developers can't tell from the response what went wrong.

Failures should still arrive as error with code -1. Their message should name the kind of failure instead, and include the HTTP status when the server answered with one.

Today `post` runs the request and the Gson parse inside a single try. Any exception sets `response` to null. An empty body makes `gson.fromJson` return null without throwing. After the try, `answered` is false in both cases, and a fresh `BaseResponse` gets code -1 and the literal "网络异常，请稍后重试". The code knows the cause: the exception's type, or the lack of one for an empty body. It throws that away at the catch. A non-200 status makes it worse, because `request` turns the status into an `IllegalStateException` whose text only a log would show. The listener can't learn the number.

I want the routing left alone. Failures still go to `error` and successes to `success`, and the code stays -1 for every failure. Callers may compare against -1, and some probably show `getMessage` to the user directly. The second fact is why the message is the right place to improve. `answered` and the fresh-response fallback don't change. Only the text placed into `result` does.

To keep the cause, I declare a `failure` string before the try, starting as null. The catch fills it from a small static helper that maps the exception to a message. After the try, a null `response` with a null `failure` can only mean Gson returned null for an empty or "null" body, so that case gets its own empty-body message. I considered passing `e.getMessage()` through. I rejected it because those texts are technical, English and sometimes null, and they would land straight in a toast. A short fixed set of user-facing messages in the style of the existing one is better.

The helper checks three types. `SocketTimeoutException` gets a timeout message. The 10-second connect and read timeouts on `HttpURLConnection` both end that way, so a slow server is no longer reported as a broken network. `JsonParseException` is the parent of the `JsonSyntaxException` and `JsonIOException` that `fromJson` throws, so it catches HTML error pages, truncated JSON and type mismatches in the data field, and those get a parse message. The third type is the non-200 status. Everything else, such as an unknown host, a refused connection or a reset, keeps the old text unchanged. That text moves into a constant so the default stays exactly what callers see today.

For the status, I replace the `IllegalStateException` in `request` with a small private exception that carries the status as an int. I could have parsed the number back out of "HTTP " + code in the catch. That would couple the message to a string format, and a dedicated type is cheap and private. As a small bonus, `getResponseCode` is called once into a local instead of twice. The exception's own message stays "HTTP " plus the status, as before, so anything that logs it reads the same. The 200-only rule doesn't change. A 204 or 201 still throws and now reads as a server error with that status.

Two examples show the difference. A POST to "sys/mc" answered with status 502: today the listener's `error` gets code -1 and "网络异常，请稍后重试". With the change it gets code -1 and "服务器异常(502)，请稍后重试". A 200 answer with an empty body: today that is the same code -1 and the same network message. With the change it is code -1 and "服务器无返回数据，请稍后重试". A 200 answer whose body is an HTML page gives "数据解析失败，请稍后重试", where today it also gives the network message.

There are a few edge cases. `getResponseCode` returns -1 when the reply isn't valid HTTP at all. That becomes "服务器异常(-1)，请稍后重试". Something did answer, so "server error" is fair, even if the -1 echoes the response code. A throw from `gson.toJson(params)` or from storing nettime is not a network failure as such. It lands in the default branch with the old message, which is no worse than today. `SocketTimeoutException` is an `IOException`, but no other branch tests for `IOException`, so order doesn't matter. I still check it first for readability. Null listeners are unaffected, since the message is built before the main-thread post.

The file's opening comment says failures get "a fixed message". With this change that is no longer true, so I rewrite it to list the kinds of failure the message now distinguishes. The comment "Only 200 counts as an answer" next to the status check remains accurate. The comment that any exception from request or parsing falls into the catch also stays true. I add a short comment on `failure` explaining when it is null.

Two new imports are needed: `java.net.SocketTimeoutException` and `com.google.gson.JsonParseException`. Both come from libraries the class already uses. The message constants sit next to the other static fields. The helper and the exception class go at the end of the class so `request` reads as before.

A test against the stub server should answer with 500, with an empty 200 body, with a non-JSON 200 body, and with a reply delayed past the read timeout. For each, it should assert that `error` is called with code -1 and the matching message. A normal 200 with valid JSON should still reach `success` untouched. An unreachable base URL should still give exactly "网络异常，请稍后重试".

@@ -1,9 +1,10 @@
 /*
  * Turns each post into one blocking HTTP POST on a single shared background thread. Gson parses
  * the body as a BaseResponse of the caller's data type, and the result goes back through the
- * main-thread Handler. Any failure becomes a locally built response with code -1 and a fixed
- * message, which goes to error instead of success: a network error, a timeout, a non-200 status,
- * an unparsable body, or an empty body that Gson turns into null.
+ * main-thread Handler. Any failure becomes a locally built response with code -1, which goes to
+ * error instead of success. Its message tells the kind of failure apart: a timeout, a non-200
+ * status (with the status in the message), an unparsable body, an empty body that Gson turns into
+ * null, or any other network error.
  */
 package com.daldania.network;
 
@@ -16,6 +17,7 @@
 import com.daldania.network.listener.OnServerResponseListener;
 import com.daldania.network.model.BaseResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +53,14 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Gson gson = new Gson();
 
+    /**
+     * Messages for the locally built error response; its code is -1 in every case.
+     */
+    private static final String MESSAGE_NETWORK = "网络异常，请稍后重试";
+    private static final String MESSAGE_TIMEOUT = "网络超时，请稍后重试";
+    private static final String MESSAGE_PARSE = "数据解析失败，请稍后重试";
+    private static final String MESSAGE_EMPTY = "服务器无返回数据，请稍后重试";
+
     public static String getBaseUrl() {
         return MMKVUtil.get(KEY_BASE_URL, BaseCommonUtil.getApp().getString(R.string.server_base_url));
     }
@@ -61,6 +72,9 @@
         long userId = TokenUtils.getUserID(APP_KEY);
         executor.execute(() -> {
             BaseResponse<T> response;
+            // Stays null unless request or parsing throws; then it holds the message for that kind
+            // of failure. A null response with no failure means the body was empty.
+            String failure = null;
             try {
                 // TypeToken builds the full generic type, for example BaseResponse<HkInfo> for
                 // HkInfo.class, so data is parsed into the caller's type. Any exception from
@@ -69,6 +83,7 @@
                         TypeToken.getParameterized(BaseResponse.class, dataType).getType());
             } catch (Exception e) {
                 response = null;
+                failure = failureMessage(e);
             }
             final boolean answered = response != null;
             // A fresh response stands in for a missing answer, so error listeners can always call
@@ -76,7 +91,7 @@
             final BaseResponse<T> result = answered ? response : new BaseResponse<>();
             if (!answered) {
                 result.setCode(-1);
-                result.setMessage("网络异常，请稍后重试");
+                result.setMessage(failure != null ? failure : MESSAGE_EMPTY);
             }
             // Listeners run on the main thread. With a null listener, the request still runs and
             // still stores nettime, but nobody is told the result.
@@ -108,8 +123,9 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             // Only 200 counts as an answer; any other code, including other 2xx codes, throws.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             // getDate is 0 when the Date header is missing. The milliseconds are truncated to
             // seconds, so 12345 is stored as 12.
@@ -132,4 +148,33 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the message an error listener gets for a request that threw. Anything that is not a
+     * timeout, a non-200 status or a parse error keeps the general network message.
+     */
+    private static String failureMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof HttpStatusException) {
+            return "服务器异常(" + ((HttpStatusException) e).status + ")，请稍后重试";
+        }
+        if (e instanceof JsonParseException) {
+            return MESSAGE_PARSE;
+        }
+        return MESSAGE_NETWORK;
+    }
+
+    /**
+     * Thrown by request when the server answers with any status other than 200.
+     */
+    private static class HttpStatusException extends Exception {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
